Let apps set the firebase_messaging_notification_delegation_enabled manifest entry through a boolean resource (android:resource="@bool/..."), not only as a literal value. Today an entry written that way always turns delegation off, even when the resource is true, so an app cannot vary the setting with resource qualifiers such as API level. Literal true and false, and entries of any other kind, must keep their present meaning.

The branch that checks notification delegation fetches the application's meta-data and, if it contains firebase_messaging_notification_delegation_enabled, assigns metaData.getBoolean of that key to delegationEnabled. That works for android:value="true", which the platform stores in the bundle as a boolean. With android:resource="@bool/..." the platform stores the integer id of the resource instead. Bundle.getBoolean finds an Int where it wants a Boolean, logs a type warning and returns false. The app has written a valid manifest entry and gets delegation switched off whatever the resource says.

Take an entry pointing at a resource id such as 0x7f050001 whose value is true. Under the present lines delegationEnabled becomes false. With the new reading, the id is recognised as an Int, its type name is "bool", and the lookup gives true. If the same resource has a different value under a qualifier such as values-v31, the device's configuration decides, which is the main reason to use a resource here. A literal android:value="false" is a Boolean in the bundle, so it still goes through getBoolean and gives false as before.

I considered calling resources.getBoolean directly on any integer entry, but that method accepts every integer-typed resource, so a colour or a plain integer would come out as true where it reads as false today. Checking getResourceTypeName first keeps the new meaning to real boolean resources. A plain number such as android:value="1" is also an Int in the bundle. It is not a valid resource id, so the lookup throws Resources.NotFoundException, which I catch inside the reader and turn into false, the result it has now. That catch matters because the surrounding try handles only PackageManager.NameNotFoundException, and a malformed entry would otherwise crash the runnable. A string entry still falls through to getBoolean and reads as false.

I put the reading into a private function, because the assignment already sits several levels deep and the type check needs its own error handling. It takes the application context that the package lookup already uses, so the id is resolved against the resources of the package whose manifest supplied it. The containsKey guard stays where it is, so an absent entry never reaches the new code. Nothing about constructing the runnable changes; NotifierView passes itself with selector 7 and is unaffected. The check is probably skipped once an install has been through it, so a later change of the resource may not reach existing installs. That has to be checked, but it would apply equally to a literal value.

Tests should pin down a boolean resource that is true and one that is false, both literal values, an integer that is no resource id, and an id of another resource type such as a colour. The last two should give false without throwing. A case with a qualified resource would confirm that the running configuration picks the value.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import app.framework.common.ui.bookdetail.epoxy_models.DetailBookIntroItem
 import app.framework.common.ui.message.NotificationActiveItem
@@ -21,6 +23,30 @@
 import tasks.Tasks
 
 public class j_2(@JvmField public val d: Any, @JvmField public val c: Int) : Runnable {
+    // Reads the delegation entry from the app's manifest meta-data. A literal android:value of true
+    // or false is stored as a boolean. An android:resource="@bool/..." entry is stored as the
+    // integer id of the resource, which is looked up here so that resource qualifiers apply.
+    // Any other kind of entry reads as false.
+    private fun readDelegationEnabled(appContext: Context, metaData: Bundle): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        @Suppress("DEPRECATION")
+        val entry: Any? = metaData.get(key)
+        if (entry is Int) {
+            val resources: Resources = appContext.resources
+            try {
+                // Resources.getBoolean also accepts integers and colours, so the type is
+                // checked first.
+                if (resources.getResourceTypeName(entry) == "bool") {
+                    return resources.getBoolean(entry)
+                }
+            } catch (e: Resources.NotFoundException) {
+                // A plain number in the manifest is not a resource id.
+            }
+            return false
+        }
+        return metaData.getBoolean(key)
+    }
+
     override fun run() {
         when (c) {
             0 -> {
@@ -84,7 +110,7 @@
                             val packageManager = packageManager1
                             val applicationInfo: ApplicationInfo? = packageManager.getApplicationInfo(appContext.packageName, 128)
                             if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
+                                delegationEnabled = readDelegationEnabled(appContext, applicationInfo.metaData)
                             }
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
